A water-gun level is a pure coin toss today. Every shot is an independent roll against the level's difficulty, so on a hard level a player can lose shot after shot with nothing to show for it. We want the level list to be able to set, per level, how many losses in a row are allowed. After that many, the next shot counts as a win. Levels that don't set it must behave exactly as now. A bad value must not crash the screen. The streak should also survive the activity being recreated, for example on rotation.

Right now `handleShot` decides each shot with a fresh `new Random().nextInt(99)`, a number from 0 to 98. It is a win when that number is below `difficulty`, otherwise a loss. Nothing carries over from one shot to the next. With the default difficulty of 20, a player loses about four shots in five, and there is no upper bound on a losing run. The level data that comes in through the Intent has no way to soften that. The activity only knows `nandu`, the level id, the intimacy values, the type and the video name.

The feature is an optional per-level limit on consecutive losses. While the limit is above zero and the player has already lost that many shots in a row, the next shot is a win whatever the roll. A win of either kind resets the run. I'll read the limit from an optional `max_lose` extra, named in the same snake-case style as `guankai_id` or `now_qinmidu`. When the extra is absent the limit is 0, which means disabled. That keeps every existing caller exactly on today's behaviour.

I'll move the roll out of `handleShot` into its own small method. It returns the same 1/2 encoding the rest of `handleShot` already branches on, so nothing below it changes. The clip choice, the win/lose requests and the delayed `WaterGunShowTask` all still key off `results == 1` or `results == 2`. The method keeps the plain roll as the first test. Only when the roll would be a loss does it check whether the guarantee applies. It then updates the streak: zero after a win, one more after a loss. Keeping the streak update next to the decision means there is one place that owns that state.

I considered an alternative: scale `difficulty` up after each loss. It blurs what `nandu` means and makes the outcome harder to reason about and to test. A hard cap on the losing run is simpler. It also leaves the documented meaning of `difficulty` untouched, since it is still compared with a roll from 0 to 98.

A worked example helps. Take `nandu` "20" and `max_lose` "3", with rolls of 57, 90, 33 and then 75. Today all four are losses, because each is 20 or more. With the new lines the first three are losses and the streak reaches 3. On the fourth shot the roll of 75 would lose, but the streak of 3 is not below the limit of 3, so it becomes a win. The streak goes back to 0. From there the ordinary flow takes over. The "2" clip for that side is chosen. If `nowQinmidu` differs from `needQinmidu`, the win is sent to `userWinUrl` and `requestSent` becomes true, so the task is posted after 3 s. With the same rolls and no `max_lose` extra, the limit stays 0 and the fourth shot is a loss as today.

Parsing needs more care than `nandu` gets. `nandu` goes straight through `Integer.parseInt`, which throws on a non-numeric string. I don't want a typo in an optional field to take the screen down. So `max_lose` goes through a helper that returns 0 for null, for non-numeric text and for negative numbers, and trims whitespace before parsing. The other extras are passed as strings, so I read it with `getStringExtra` first. If a caller puts it as an int, `getStringExtra` returns null, and I fall back to `getIntExtra` with a default of 0. That way both forms work.

I read the extra outside the `hasExtra("nandu")` block. The limit is independent of the other level values. The existing comment there, that level values are read only when `nandu` is present, remains true for the values it covers.

Recreation is the other gap. On rotation the activity is rebuilt, and the Intent extras are read again, so the limit comes back on its own. The streak, though, lives only in a field and would drop to 0, quietly handing the player a fresh run of losses. I'll override `onSaveInstanceState` to store the streak under a private key and restore it in `onCreate` from `savedInstanceState` when that bundle is non-null. A first launch has a null bundle and starts at 0.

Some edge cases. A `difficulty` of 0 today can never win. With a limit of N, every (N+1)th shot wins. A `difficulty` of 99 or more always wins on the roll, so the guarantee never triggers and the streak stays at 0. Losses count toward the streak whether or not they are reported to the server. The report depends on `nowQinmidu` versus `needQinmidu`, while the streak only reflects what the player saw. The buy-dialog gate in `onClick` runs before `handleShot`, so a blocked click is not a shot and does not touch the streak.

Callers stay unaffected. `WaterGunCallback` only calls `showResultDialog` and `showLayout`. `WaterGunStartListener` only calls `checkModelData`. The test drives `showResultDialog` and `onKeyDown`. None of those signatures change. The new fields and helpers are private, except a package-private getter for the streak so a test in the same package can observe it. `handleShot` keeps its signature and its call sites in `onClick`.

I also need to correct some comments. The class header now mentions the optional loss limit and that the streak is kept across recreation. The javadoc on `handleShot` says difficulty is compared with a roll from 0 to 98. That comparison still exists but now lives in the roll method, so I'll point it there and describe the guarantee on the new method.

I'll keep `new Random()` per roll as it is today. Changing the random source is not part of this feature. I'll add no new log output either. The file's only log line is tied to the win request, and I'm leaving it alone.

For tests, a few things should be pinned down. With no `max_lose` extra, outcomes depend on the roll alone and the streak stays at 0 after a win. With `max_lose` "1" and `nandu` "0", shots alternate loss, win, loss, win. A value of "abc" or "-2" leaves the screen working with the guarantee off. An int extra of 2 is honoured. After `onSaveInstanceState` and recreation with the saved bundle, the getter reports the same streak as before.

@@ -5,7 +5,9 @@
  * result is reported through WaterGunInfoHandler, and a reported win also schedules
  * WaterGunShowTask after 3 s. The level data arrives as Intent extras in onCreate. The control and
  * header layouts are hidden during a shot until showLayout makes them visible, and clicks and the
- * back key do nothing while videoView.inputBlocked is set.
+ * back key do nothing while videoView.inputBlocked is set. An optional max_lose extra caps the
+ * number of losses in a row: once the player has lost that many shots in a row, the next shot is a
+ * win whatever the roll. The running streak is kept across recreation through the saved state.
  */
 package com.solmelia.grils.chuangsi.brivovia;
 
@@ -76,6 +78,18 @@
 	
 	private MyApp app;
 	
+	/**
+	 * Optional limit of losses in a row, read from the max_lose extra; once lossStreak reaches it
+	 * the next shot is a win. 0 (the default) keeps the pure random roll.
+	 */
+	private int maxLosses = 0;
+	/**
+	 * Losses in a row since the last win; saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private int lossStreak = 0;
+	private static final String EXTRA_MAX_LOSE = "max_lose";
+	private static final String STATE_LOSS_STREAK = "loss_streak";
+	
 	// 视频监听
 	private VideoStateListener videoListener = new WaterGunCallback(this);
 	/**
@@ -86,21 +100,38 @@
 		overlayLayout.setVisibility(visibility);
 	}
 	/**
-	 * pos is 1 for the left button and 2 for the right; difficulty is compared with a roll from 0
-	 * to 98.
-	 */
-	private void handleShot(int pos, int difficulty) {
-		// 视频播放过程中隐藏控制布局
-		setLayoutVisibility(View.INVISIBLE);
+	 * Decides one shot: 1 for a win and 2 for a loss. difficulty is compared with a roll from 0 to
+	 * 98; when maxLosses is above 0 and lossStreak has reached it, a losing roll becomes a win. A
+	 * win resets lossStreak and a loss adds one to it.
+	 */
+	private int rollResult(int difficulty) {
 		// 随机一个0~98的数
-		int result = (new Random().nextInt(99));  
+		int result = (new Random().nextInt(99));
 		int results;
 		// 根据随机数的结果来获得胜利或失败的状态
 		if (result < difficulty) {
 			results = 1;
+		} else if (maxLosses > 0 && lossStreak >= maxLosses) {
+			// 连续失败次数达到上限，本次保底获胜
+			results = 1;
 		} else {
 			results = 2;
 		}
+		if (results == 1) {
+			lossStreak = 0;
+		} else {
+			lossStreak++;
+		}
+		return results;
+	}
+	/**
+	 * pos is 1 for the left button and 2 for the right; win or loss comes from rollResult.
+	 */
+	private void handleShot(int pos, int difficulty) {
+		// 视频播放过程中隐藏控制布局
+		setLayoutVisibility(View.INVISIBLE);
+		// 获得胜利或失败的状态（含连续失败保底）
+		int results = rollResult(difficulty);
 		// 根据攻击方向（左/右）和结果选择视频
 		String videoName = null;
 		// Side and outcome map to four clips: a win plays the "2" clip and a loss the "1" clip;
@@ -178,6 +209,27 @@
 		unlocked = false;
 	}
 	
+	/**
+	 * Losses in a row since the last win.
+	 */
+	int getLossStreak() {
+		return lossStreak;
+	}
+	
+	/**
+	 * Reads the max_lose value; null, non-numeric or negative text turns the guarantee off.
+	 */
+	private static int parseMaxLosses(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	void showResultDialog() {
 		View layout = getLayoutInflater().inflate(R.layout.layout_dialog, null);
 		CenteredDialog dialog = new CenteredDialog(this, layout, R.style.mydialog);
@@ -265,12 +317,31 @@
 			// Intimacy before any shot, kept apart from nowQinmidu.
 			originalQinmidu = nowQinmidu;
 		}
+		// 连续失败保底次数（可选），可以是字符串或整数
+		if (intent.hasExtra(EXTRA_MAX_LOSE)) {
+			String maxLose = intent.getStringExtra(EXTRA_MAX_LOSE);
+			if (maxLose != null) {
+				maxLosses = parseMaxLosses(maxLose);
+			} else {
+				maxLosses = Math.max(0, intent.getIntExtra(EXTRA_MAX_LOSE, 0));
+			}
+		}
+		// 界面重建时恢复连续失败次数
+		if (savedInstanceState != null) {
+			lossStreak = savedInstanceState.getInt(STATE_LOSS_STREAK, 0);
+		}
 		// 显示亲密度
 		titleView = (TextView) findViewById(R.id.yaoshishu_tv);
 		subtitleView = (TextView) findViewById(R.id.ming_tv);
 		subtitleView.setText(AppState.userXin);
 		titleView.setText(nowQinmidu);
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存连续失败次数，重建后保底进度不丢失
+		outState.putInt(STATE_LOSS_STREAK, lossStreak);
 	}
 	@Override
 	protected void onDestroy() {
